Releasing a player only works once the claim has been granted. If a player leaves, or the server stops, while the claim is still unanswered, the release does nothing. The claim then lands and is kept alive for someone who is gone, which can keep other servers waiting. A release or shutdown should also cover claims still on their way: they are handed back once granted, and whoever asked for them gets null, as for a refused claim. Shutdown should wait for them within its present three seconds and warn if that is too short. A leftover heartbeat from a released claim must not touch a newer claim.

The manager knows a claim only from the moment it is granted. acquireAsync sends the claim to the service, and the holder enters the active map inside the completion callback, right after the heartbeat is scheduled. Between those two moments nothing in this object records that a claim is on its way.

release works on that map alone. It removes the entry, and if there is none it returns at once. For a player who was never claimed that is right. For a player whose claim is still unanswered it is wrong: the request to let go is forgotten, and the callback later installs a holder as if nobody had asked.

Take a join whose claim is answered after 60 ms with token 7, and a quit after 40 ms. Under the present lines the quit calls release, active.remove gives null, and the method returns. At 60 ms the callback schedules a heartbeat and puts the holder for token 7 into the map. Nobody is left to call release for that visit, so the beats go on until a later release, a lost claim or a shutdown. The join listener does acquire asynchronously and the listener also calls release, so this order is quite possible when the backend is slow.

With the new lines, the quit at 40 ms finds the pending attempt and marks it withdrawn. At 60 ms install sees the mark and returns false, so no heartbeat is scheduled and no holder appears. The ownership with token 7 goes to handBack, and the future completes with null. If the answer comes at 30 ms instead, install puts the holder in the map first and the quit removes it the ordinary way. Both orders end with the claim given back.

Shutdown has the same gap on a larger scale. It walks over a copy of the active keys, so claims in flight are skipped. It then shuts the scheduler down, and a claim that lands afterwards reaches scheduleAtFixedRate on an executor that refuses work. The future then fails with a RejectedExecutionException, although the comment above the callback promises null for failures, and the backend still believes this server owns the player.

A simple flag per attempt is not enough. If the callback checks the flag, finds it clear, and release then sets it and looks in the map before the callback has put its holder there, the leak is back in a narrower window. Checking the flag and installing the holder have to be one step as seen from release. I therefore use a small lock, claimLock, around two sections: withdrawing plus removing in release, and checking plus installing in the callback. The service's claim and release are called outside it, so a slow backend does not hold up another player's release.

I considered having release wait for the pending claim and then release it normally. That needs no withdrawn state, but release is an ordinary synchronous method and the listener calls it when it lets a player go, probably on the main server thread. Blocking there on a network answer would be worse than the leak. Cancelling the future is no help either, because cancelling a CompletableFuture does not stop the request behind it, and the backend may grant the claim anyway. The only reliable answer is to let it land and give it back.

The hand-back runs through CompletableFuture.runAsync instead of directly in the callback. The callback runs on whatever thread completes the claim, which may well be an I/O thread of the backend client, and service.release may block on that same client. The heartbeat executor would be a natural place, but at shutdown it is already closed when the last claims come in. A failed hand-back is logged with the same warning as today, since both paths now go through handBack.

An attempt stays in the pending set until its outcome is fully dealt with, not just until the answer arrives. That matters for shutdown: a withdrawn claim whose hand-back is running is still found there and waited for. An attempt that is refused or fails is settled at once, because there is nothing to return. If service.claim throws directly, the attempt is settled as well and the exception goes on to the caller as before; otherwise every later shutdown would wait in vain for an answer that cannot come.

Shutdown collects the players of both the active map and the pending set and releases each of them. A claim that lands between the copy and the release is harmless, because its player is in the list and release then finds the holder. After that it waits for the collected attempts. I keep the three seconds as one budget: the claims use it first and the executor gets the remainder, so stopping the server takes no longer in this step than it may now. If the claims do not settle in time, a warning says that some may not have been handed back. An interrupt during the new wait goes into the existing InterruptedException branch.

The remaining hole is a heartbeat that outlives its claim. The cancel in release uses false, so a beat that has already begun runs on, and heartbeat looks up the holder by UUID only. Suppose token 7 is released and the player is claimed again with token 8 while a beat for 7 is just starting. The present check is only for null, so the old beat takes the holder of 8, sets its in-flight flag and goes on. The backend probably answers that 7 is no longer owned, and the code handling that answer would probably drop 8. With the new check the beat compares its own ownership with the one in the holder, sees they differ and returns. Identity is the right comparison, since the scheduled task and the holder are given the same object.

Callers notice one thing in their results: an acquire overtaken by a release now yields null where it used to yield an ownership. The comment in acquireAsync already tells callers to treat null as running without ownership, so I extend that comment and invent no new signal. Returning the ownership would be misleading, as it is on its way back by then. A release also applies to the player and not to a particular caller, so it withdraws every pending attempt for that UUID. That matches the present behaviour for a granted claim, which callers share.

A new acquire after a release, such as a quick rejoin, gets its own attempt with a clear mark and is not affected by the older one. The older claim may be handed back only after the newer one is granted. That is safe as long as the service matches the fencing token when it releases; it probably does, because it receives the whole ownership and not just a UUID, but it is worth checking. I leave acquires that start after shutdown as they are, because that is a separate question.

Tests need a fake service whose claim futures are completed by hand. Releasing before completing with token 7 should give null, leave currentLocal null and show exactly one release of that ownership. A second acquire made between the release and the answer should end up holding its own token. Shutdown with an open claim that is completed during the wait should return after the hand-back, and with a claim that never completes it should return after about three seconds with the warning. For the heartbeat, a beat for token 7 that runs while token 8 is held should send nothing to the service.

@@ -2,7 +2,8 @@
  * Tracks the player sessions this server has claimed, one Holder per UUID, and keeps each claim
  * alive with a fixed-rate heartbeat on a single background thread. acquireAsync claims through
  * SessionOwnershipService and starts the heartbeat. release and shutdown cancel that heartbeat and
- * hand the claim back. When a heartbeat reports the claim lost, the entry is dropped and the
+ * hand the claim back; a claim the backend has not answered yet is handed back as soon as it is
+ * granted. When a heartbeat reports the claim lost, the entry is dropped and the
  * registered supersession listeners are told. fencingGuardFor lets a caller capture the token now
  * and check before writing that the same claim is still held.
  */
@@ -14,7 +15,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +45,27 @@
      * heartbeats from acting on that player.
      */
     private final Map<UUID, Holder> active = new ConcurrentHashMap<>();
+
+    /** Claims sent to the backend whose outcome is not dealt with yet; guarded by claimLock. */
+    private final Set<PendingClaim> pending = new HashSet<>();
+
+    /**
+     * Makes installing a granted claim and releasing its player exclude each other. Never held
+     * while a claim or a release is sent to the backend.
+     */
+    private final Object claimLock = new Object();
+
+    private static final class PendingClaim {
+        private final UUID uuid;
+        /** Completes once the claim is installed, refused, failed or handed back. */
+        private final CompletableFuture<Void> settled = new CompletableFuture<>();
+        /** Set by a release that came before the answer; guarded by claimLock. */
+        private boolean withdrawn;
+
+        private PendingClaim(UUID uuid) {
+            this.uuid = uuid;
+        }
+    }
 
     private record Holder(SessionOwnership ownership, ScheduledFuture<?> heartbeatTask,
                           AtomicBoolean inFlight) {
@@ -76,9 +100,27 @@
         if (existing != null) {
             return CompletableFuture.completedFuture(existing.ownership());
         }
-        // handle turns both a failure and a refused claim into a null result, so callers must
-        // treat null as running without ownership rather than expect an exceptional future.
-        return service.claim(uuid, config.getServerName()).handle((ownership, ex) -> {
+        // Registered before the claim is sent, so that a release can find it from the start.
+        PendingClaim attempt = new PendingClaim(uuid);
+        synchronized (claimLock) {
+            pending.add(attempt);
+        }
+        CompletableFuture<SessionOwnership> claim;
+        try {
+            claim = service.claim(uuid, config.getServerName());
+        } catch (RuntimeException e) {
+            // No answer will come, so the attempt must not stay pending.
+            settle(attempt);
+            throw e;
+        }
+        // handle turns a failure, a refused claim and a claim released before it was granted into
+        // a null result, so callers must treat null as running without ownership rather than
+        // expect an exceptional future.
+        return claim.handle((ownership, ex) -> {
+            // Without an ownership there is nothing to hand back, whether withdrawn or not.
+            if (ownership == null) {
+                settle(attempt);
+            }
             if (ex != null) {
                 logger.severe("Session claim failed for " + uuid
                         + " (proceeding WITHOUT ownership — risk of cross-server race): "
@@ -88,6 +130,27 @@
             if (ownership == null) {
                 return null;
             }
+            if (install(uuid, attempt, ownership)) {
+                return ownership;
+            }
+            // The player was released while the claim was on its way. It is handed back on another
+            // thread, because this one may belong to the backend client and release may block.
+            CompletableFuture.runAsync(() -> handBack(uuid, ownership))
+                    .whenComplete((done, failure) -> settle(attempt));
+            return null;
+        });
+    }
+
+    /**
+     * Makes a granted claim the active one and starts its heartbeat. Returns false, and leaves the
+     * attempt pending, if the player was released in the meantime.
+     */
+    private boolean install(UUID uuid, PendingClaim attempt, SessionOwnership ownership) {
+        synchronized (claimLock) {
+            if (attempt.withdrawn) {
+                return false;
+            }
+            settle(attempt);
             long interval = service.heartbeatIntervalMillis();
             // The first beat fires one interval after the claim, not immediately.
             ScheduledFuture<?> hb = scheduler.scheduleAtFixedRate(
@@ -99,8 +162,27 @@
             if (prev != null && prev.heartbeatTask() != null) {
                 prev.heartbeatTask().cancel(false);
             }
-            return ownership;
-        });
+            return true;
+        }
+    }
+
+    private void awaitSettled(CompletableFuture<?>[] unsettled, long deadline)
+            throws InterruptedException {
+        try {
+            CompletableFuture.allOf(unsettled)
+                    .get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (java.util.concurrent.TimeoutException
+                 | java.util.concurrent.ExecutionException e) {
+            logger.warning("Session claims still pending at shutdown — some may not have been "
+                    + "handed back.");
+        }
+    }
+
+    private void settle(PendingClaim attempt) {
+        synchronized (claimLock) {
+            pending.remove(attempt);
+        }
+        attempt.settled.complete(null);
     }
 
     public java.util.Map<UUID, SessionOwnership> localSnapshot() {
@@ -120,29 +202,56 @@
     }
 
     public void release(UUID uuid) {
-        // Because the entry is removed first, a heartbeat already queued finds no holder and
-        // returns without doing anything.
-        Holder h = active.remove(uuid);
+        Holder h;
+        synchronized (claimLock) {
+            // A claim still on its way is only marked here; it is handed back once granted.
+            for (PendingClaim attempt : pending) {
+                if (attempt.uuid.equals(uuid)) {
+                    attempt.withdrawn = true;
+                }
+            }
+            // Because the entry is removed first, a heartbeat already queued finds no holder, or
+            // the holder of a later claim, and returns without doing anything.
+            h = active.remove(uuid);
+        }
         if (h == null) return;
         if (h.heartbeatTask() != null) {
             h.heartbeatTask().cancel(false);
         }
+        handBack(uuid, h.ownership());
+    }
+
+    private void handBack(UUID uuid, SessionOwnership ownership) {
         try {
-            service.release(h.ownership());
+            service.release(ownership);
         } catch (Exception e) {
             logger.warning("Session release failed for " + uuid + ": " + e.getMessage());
         }
     }
 
     public void shutdown() {
-        // The keys are copied because release removes entries from the map during the loop.
-        for (UUID uuid : java.util.List.copyOf(active.keySet())) {
+        Set<UUID> players = new HashSet<>();
+        CompletableFuture<?>[] unsettled;
+        synchronized (claimLock) {
+            // Both collections are copied because they change while the claims are released.
+            players.addAll(active.keySet());
+            for (PendingClaim attempt : pending) {
+                players.add(attempt.uuid);
+            }
+            unsettled = pending.stream()
+                    .map(attempt -> attempt.settled)
+                    .toArray(CompletableFuture<?>[]::new);
+        }
+        for (UUID uuid : players) {
             release(uuid);
         }
         scheduler.shutdown();
         try {
-            // Waits up to three seconds for queued heartbeats before forcing the executor down.
-            if (!scheduler.awaitTermination(3, TimeUnit.SECONDS)) {
+            // One budget of three seconds covers the claims still on their way and then the queued
+            // heartbeats, before the executor is forced down.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+            awaitSettled(unsettled, deadline);
+            if (!scheduler.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
                 scheduler.shutdownNow();
             }
         } catch (InterruptedException e) {
@@ -187,7 +296,8 @@
 
     private void heartbeat(UUID uuid, SessionOwnership ownership) {
         Holder h = active.get(uuid);
-        if (h == null) return;
+        // A beat left over from a released claim must not act on the claim that followed it.
+        if (h == null || h.ownership() != ownership) return;
         // compareAndSet lets only one heartbeat per player be pending at a time.
         if (!h.inFlight().compareAndSet(false, true)) {
             logger.fine(() -> "Session heartbeat for " + uuid + " skipped — previous still in flight.");
